The month tab's tests cover less than the week tab's. There is no month case with a level outside 1 to 5, and the empty month checks only the report, not the pie. Neither tab tries a level above 5; only "0" is tried. No case covers a full month whose rounded shares already add up to 1, leaving an empty remainder slice. The month tab should get the same edge cases as the week tab, plus that rounding case, and both should be checked under the comma-decimal locale too, so the counting rules are pinned for both tabs.

The test feeds both analysis fragments day lists shaped like the server's and reads back the six pie values and the one report row. The week test has four cases: a mixed week, a perfect week, a week with one level "0" beside one day at each of levels 1, 2, 4 and 5, and an empty week. The month test has only three full cases. Its empty month ends with the comment "The empty month is checked on the report only", so the pie for that case is never looked at. The locale test checks one week and one month share set.

This leaves three gaps. First, the rule in the week comment, that "a level outside 1..5 counts as a day used but in no share", is only ever checked with "0", below the range. Nothing shows that a level above 5 behaves the same. Second, that rule is never checked for the month at all. Third, every month case with mixed levels leaves a positive remainder slice. None pins what happens when the rounded shares reach exactly 1 on their own. The header says slice 5 is 1 minus the sum of the rounded shares, so in that case it must come out as zero.

For the week I add a case with levels "3" and "6". Under the rules the file documents, the level 3 day is 1/7, rounded to 0.14. The "6" counts as a used day but lands in no slice, so the remainder is 1 − 0.14 = 0.86. The report should read two used days with one reasonable day. The pass rate is 1 of 7 days, 14.29% shown as 14%. The current rate is 1 of the 2 used days, 50%. The case is not the all-level-3 full week, so the suggestion stays the improvement text.

For the month, the out-of-range case is days "2", "0" and "6". Only the level 2 day takes a share, 1/31 = 0.032, rounded to 0.03, leaving 0.97. The report gives three used days with one low day. Both rates are 0% because no day is at level 3. Using one value below and one above the range in the same list shows that both ends are excluded from the shares but still counted as used.

The empty month now checks its pie as well. The month's shares are counts over 31, as the existing cases show (10/31 = 0.32, 1/31 = 0.03). With no days every count is zero, so all five shares are 0 and the remainder is 1, the same as the empty week. I replace the "report only" comment, because that comment would become false, with one that says why no division by zero is involved.

The full-month rounding case is 30 days at level 3 and one at level 2. Under the present lines this input never appears. Under the new lines, 30/31 = 0.9677 rounds to 0.97 and 1/31 rounds to 0.03. The two shares add to 1.00, so slice 5 should be 0. The report gives 31 used days, 30 reasonable and 1 low. Both rates are 30 of 31. That is 96.77%, and the existing cases show the rates are rounded to the nearest percent (10/15 shows as 67%, not 66%), so it reads 97%. Since not every day is at level 3, the suggestion is the improvement text. The tolerance in assertShares is 0.0001. That absorbs any float error in 1 − (0.97 + 0.03), so comparing against 0f is safe.

Building a 30-plus-one array with the same fill-then-overwrite pattern in two places is clumsy, so I add a small private helper. It returns a given number of copies of one level followed by any extra levels. I name it repeated rather than levels, because the month test already has a local variable called levels. Java would resolve the two names apart, but reading them side by side would be confusing. The helper uses java.util.Arrays.fill over a range and System.arraycopy. Both are standard, and the file already writes java.util.Arrays inline, so no new import is needed. I leave the existing loop and the Arrays.fill call in the month test as they are. Rewriting them is not part of this task.

The comma-decimal locale test exists to show the shares do not depend on how the default locale formats numbers. The rounding cases are exactly where a formatting-based rounding could go wrong, so I add the week "3", "6" case and the 30-plus-one month case to it. I check only shares there, as the test already does. Percent text under a German locale might be formatted differently, and pinning it would go beyond this task.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new cases use the same assertShares and assertReport helpers, pie ids and list ids as their neighbours. The new expected values follow from the rules the file's own comments state: shares of 7 or 31 rounded to two places, a remainder of 1 minus their sum, and rates rounded to whole percents. If a fragment handled levels above 5 differently from "0", or rounded the remainder through a locale-formatted string, these cases would catch it.

@@ -68,6 +68,14 @@
         assertReport(week, R.id.week_analysis_listview,
                 "本周已使用5天，其中饮水过量1天，饮水偏多1天，合理饮水0天，饮水偏少1天，饮水不足1天", "周达标率：0%", "0%", IMPROVE);
 
+        // A level above the range is treated the same as one below it: a day used, in no share.
+        week.setWeekData(days("3", "6"));
+        // The level 3 day is 1/7 = 0.14, leaving 0.86. The rates are 1 of 7 days (14%) and 1 of the
+        // 2 used days (50%).
+        assertShares(week, R.id.pie_chart, 0f, 0f, 0.14f, 0f, 0f, 0.86f);
+        assertReport(week, R.id.week_analysis_listview,
+                "本周已使用2天，其中饮水过量0天，饮水偏多0天，合理饮水1天，饮水偏少0天，饮水不足0天", "周达标率：14%", "50%", IMPROVE);
+
         // With no days, every rate is 0% rather than a division by zero, and the whole pie is the
         // remainder slice.
         week.setWeekData(days());
@@ -98,14 +106,31 @@
         assertReport(month, R.id.month_analysis_listview,
                 "本月已使用31天，其中饮水过量0天，饮水偏多0天，合理饮水31天，饮水偏少0天，饮水不足0天", "月达标率：100%", "100%", PRAISE);
 
+        month.setMonthData(days(repeated("3", 30, "2")));
+        // 30/31 = 0.9677 rounds to 0.97 and 1/31 to 0.03, so the rounded shares already add to 1 and
+        // the remainder slice is empty. Both rates are 30 of 31 days, 96.77% rounded to 97%.
+        assertShares(month, R.id.month_pie_chart, 0f, 0.03f, 0.97f, 0f, 0f, 0f);
+        assertReport(month, R.id.month_analysis_listview,
+                "本月已使用31天，其中饮水过量0天，饮水偏多0天，合理饮水30天，饮水偏少1天，饮水不足0天", "月达标率：97%", "97%", IMPROVE);
+
         month.setMonthData(days("1", "4", "5"));
         // Each single day is 1/31, rounded to 0.03, leaving 1 - 0.09 = 0.91.
         assertShares(month, R.id.month_pie_chart, 0.03f, 0f, 0f, 0.03f, 0.03f, 0.91f);
         assertReport(month, R.id.month_analysis_listview,
                 "本月已使用3天，其中饮水过量1天，饮水偏多1天，合理饮水0天，饮水偏少0天，饮水不足1天", "月达标率：0%", "0%", IMPROVE);
 
+        // As in the week, a level outside 1..5 counts as a day used but in no share, whether it
+        // lies below or above the range.
+        month.setMonthData(days("2", "0", "6"));
+        // The single level 2 day is 1/31 = 0.03, leaving 0.97.
+        assertShares(month, R.id.month_pie_chart, 0f, 0.03f, 0f, 0f, 0f, 0.97f);
+        assertReport(month, R.id.month_analysis_listview,
+                "本月已使用3天，其中饮水过量0天，饮水偏多0天，合理饮水0天，饮水偏少1天，饮水不足0天", "月达标率：0%", "0%", IMPROVE);
+
         month.setMonthData(days());
-        // The empty month is checked on the report only.
+        // The shares are counts over 31 days, so an empty month gives all-zero shares without any
+        // division by zero and leaves the whole pie to the remainder slice, as the empty week does.
+        assertShares(month, R.id.month_pie_chart, 0f, 0f, 0f, 0f, 0f, 1f);
         assertReport(month, R.id.month_analysis_listview,
                 "本月已使用0天，其中饮水过量0天，饮水偏多0天，合理饮水0天，饮水偏少0天，饮水不足0天", "月达标率：0%", "0%", IMPROVE);
     }
@@ -126,6 +151,11 @@
             host(month);
             month.setMonthData(days("1", "4", "5"));
             assertShares(month, R.id.month_pie_chart, 0.03f, 0f, 0f, 0.03f, 0.03f, 0.91f);
+            // The rounding edge cases must not depend on the locale either.
+            week.setWeekData(days("3", "6"));
+            assertShares(week, R.id.pie_chart, 0f, 0f, 0.14f, 0f, 0f, 0.86f);
+            month.setMonthData(days(repeated("3", 30, "2")));
+            assertShares(month, R.id.month_pie_chart, 0f, 0.03f, 0.97f, 0f, 0f, 0f);
         } finally {
             Locale.setDefault(before);
         }
@@ -149,6 +179,14 @@
         }
         // One array wrapped in a list, the shape the setters take.
         return Collections.singletonList(array);
+    }
+
+    /** count copies of one level, followed by the given extra levels */
+    private static String[] repeated(String level, int count, String... rest) {
+        String[] levels = new String[count + rest.length];
+        java.util.Arrays.fill(levels, 0, count, level);
+        System.arraycopy(rest, 0, levels, count, rest.length);
+        return levels;
     }
 
     private static void assertShares(Fragment fragment, int pieId, float... shares) {
